The sales settlement controller test checks that an unfiltered export writes every statement, and that a filter matching nothing writes no file. It never checks that an export filtered to one statement holds only that statement, which is the case users hit most. The check for the missing none.xlsx is also weak. It runs the instant the request returns, so a file written a moment later would go unnoticed. A none.xlsx left over from an earlier run would also make it fail. Please cover the filtered export and make the no-file check trustworthy.

Right now exportsFormattedStatementsOnlyWhenThereAreAny does three things. It deletes dec.xlsx, sends an unfiltered export request and expects the immediate body {"list":null,"total":0}. It then polls every 100 ms, up to 100 times, until the workbook reads, and compares the rows with the header plus the SS001 and SS002 rows. Finally it sends a second export with salesSettleCode=NONE, expects an empty body and asserts that target/test-export/none.xlsx does not exist.

Nothing in the class checks that an export honours a filter that does match something. The NONE case shows that filters reach the export path, and pagesAndFiltersStatements shows that salesSettleCode narrows the page query. Still, a controller that applied the filter only to its "is there anything?" count, and then exported everything, would pass every current test. A user exporting one statement would then get the whole table. That is the gap worth closing.

The polling loop lives inline in the one export test. A second export test needs the same read-until-complete logic, so I want it in a private static helper, readExport(File), that returns the joined rows, or an empty list if the workbook never becomes readable. Copying the loop would leave two copies of the same timing rules to drift apart. The header string is also long and would be needed twice, so it becomes a constant HEADER. The folder path moves into EXPORT_DIR, so that the three files are built the same way and match the export.dir property on the class annotation.

The new test, exportsOnlyTheFilteredStatement, deletes ss002.xlsx first for the same reason the existing test deletes dec.xlsx: a stale file must not pass the poll. It then sends exportFlag=true with salesSettleCode=SS002 and fileName=ss002. I expect the same immediate body as the unfiltered case, {"list":null,"total":0}. The NONE case returns an empty string instead, so the controller probably decides synchronously whether there is data and hands the writing to a background task only when there is. A single match should therefore follow the unfiltered path. The rows must then be exactly HEADER followed by "SS002,异常,0.00,0.00,2.00,0.50,80.00,80.00,0.00". That is the SS002 line the existing test already expects, so the formatting of dataState and the two-decimal amounts is pinned the same way.

Take the two inputs side by side. With no filter, dec.xlsx holds three lines: the header, the SS001 row and the SS002 row. Today that is all that gets checked. With salesSettleCode=SS002, a correct controller writes two lines, the header and the SS002 row. A controller that ignored the filter on export would write the SS001 row too, and the new assertEquals would fail on the list size and content. Today that case goes unchecked.

The none.xlsx check has two weaknesses. First, it never deletes the file. If some earlier run or a broken build once wrote none.xlsx, every later run fails on assertFalse even when the controller is correct. Deleting it before the request mirrors what the test already does for dec.xlsx. Second, export writing is asynchronous, as the poll for dec.xlsx proves. So asserting absence right after perform returns only shows that no file existed at that instant. A controller that wrongly scheduled a write for an empty result would very likely still pass. I add a short sleep of 500 ms before the assertion, so that a wrongly started writer has time to create the file.

I considered polling for absence the way the dec.xlsx loop polls for presence. But absence cannot be confirmed early; any loop would just be a fixed wait spelled differently. A plain Thread.sleep with a comment saying why is clearer. Half a second is generous next to the 100 ms granularity used elsewhere, and it keeps the suite quick. It cannot prove that no write will ever happen, only that none happens promptly. The comment should say that honestly rather than imply more.

The helper keeps the existing loop exactly. Same 100 iterations, same 100 ms sleep, read-only open with a null password, getStringCellValue on every cell, and lines.clear() when opening or reading throws. It therefore behaves for dec.xlsx just as before: the poll starts after the request and returns as soon as a full read produces lines. It declares InterruptedException because of Thread.sleep. The calling tests already declare Exception, so nothing else needs to change. The comments that explained the loop and the read-only open move with it into the helper's Javadoc and body, so that none of them end up describing code that is no longer beside them.

The file's opening comment lists what the class checks. It has to mention the filtered export, or it becomes incomplete. No other file refers to this test class, and every existing assertion stays as strict as it was. The unfiltered header and rows, the exact JSON body with strict matching, the empty body for NONE and the absence of none.xlsx all remain. The test only gains checks.

One edge I watch for: the new test and the existing export test may run in either order within the same Spring context. They write different file names, dec and ss002, and each deletes its own file first, so they cannot satisfy each other's polls. None.xlsx is only ever requested by the no-match case, so the new delete cannot hide a file that some other test legitimately produced.

@@ -1,8 +1,9 @@
 /*
  * Drives the sales settlement endpoints end to end through MockMvc. It checks paging and code
  * filtering of statements, and filtering of details by statement code. It also checks the export
- * path: the request answers at once, the xlsx shows up later under target/test-export, and an
- * export whose filter matches nothing leaves no file.
+ * path: the request answers at once, the xlsx shows up later under target/test-export, an export
+ * filtered by code holds only that statement, and an export whose filter matches nothing leaves
+ * no file.
  */
 package cn.com.qj.bff.controller.data;
 
@@ -34,6 +35,10 @@
 @AutoConfigureMockMvc
 class DaSalesSettleConTest {
     private static final String PAGE = "/web/da/salesSettle/querysalesSettlePage.json";
+    private static final String EXPORT_DIR = "target/test-export/";
+    // The property names in template order, as the first row of every export.
+    private static final String HEADER = "salesSettleCode,dataState,totalOrderAmonutDue,totalRefundAmonut,totalRefundVouAmonut,"
+            + "totalHandleAmount,totalOrderAmonut,orderAmount,refundReqAmonut";
 
     @Autowired
     private MockMvc mockMvc;
@@ -58,16 +63,49 @@
     }
 
     @Test
+    void exportsOnlyTheFilteredStatement() throws Exception {
+        File file = new File(EXPORT_DIR + "ss002.xlsx");
+        // Deleting first stops a file from an earlier run from passing the poll.
+        file.delete();
+        mockMvc.perform(get(PAGE).param("exportFlag", "true").param("salesSettleCode", "SS002").param("fileName", "ss002"))
+                .andExpect(content().json("{\"list\":null,\"total\":0}", true));
+        // Only the header and the SS002 row: the filter must reach the export, not just the count.
+        assertEquals(Arrays.asList(HEADER, "SS002,异常,0.00,0.00,2.00,0.50,80.00,80.00,0.00"), readExport(file));
+    }
+
+    @Test
     void exportsFormattedStatementsOnlyWhenThereAreAny() throws Exception {
-        File file = new File("target/test-export/dec.xlsx");
+        File file = new File(EXPORT_DIR + "dec.xlsx");
         // Deleting first stops a file from an earlier run from passing the poll; deleting a
         // missing file just returns false.
         file.delete();
         mockMvc.perform(get(PAGE).param("exportFlag", "TRUE").param("fileName", "dec"))
                 .andExpect(content().json("{\"list\":null,\"total\":0}", true));
+        List<String> lines = readExport(file);
+        // The header is the property names in template order; data rows show dataState as a label
+        // and amounts with two decimals.
+        assertEquals(Arrays.asList(HEADER,
+                "SS001,正常,100.50,12.35,0.00,1.20,112.85,100.50,12.35",
+                "SS002,异常,0.00,0.00,2.00,0.50,80.00,80.00,0.00"), lines);
+        // A filter matching no statement must give an empty body and leave no none.xlsx. A stale
+        // none.xlsx is deleted first so that it cannot fail a correct run.
+        File none = new File(EXPORT_DIR + "none.xlsx");
+        none.delete();
+        mockMvc.perform(get(PAGE).param("exportFlag", "true").param("salesSettleCode", "NONE").param("fileName", "none"))
+                .andExpect(content().string(""));
+        // Exports are written in the background, so a writer started by mistake gets time to
+        // create the file before the check; this catches a prompt write, not a very late one.
+        Thread.sleep(500);
+        assertFalse(none.exists());
+    }
+
+    /**
+     * Polls every 100 ms, up to 100 times (about 10 s), until the workbook reads, and returns its
+     * first sheet as comma-joined rows; a half-written file throws, the lines are cleared, and the
+     * loop tries again. Returns an empty list if the file never becomes readable.
+     */
+    private static List<String> readExport(File file) throws InterruptedException {
         List<String> lines = new ArrayList<>();
-        // Polls every 100 ms, up to 100 times (about 10 s), until the workbook reads; a
-        // half-written file throws, the lines are cleared, and the loop tries again.
         for (int i = 0; lines.isEmpty() && i < 100; i++) {
             Thread.sleep(100);
             // Opens the file read-only with no password, so reading does not change it.
@@ -82,15 +120,6 @@
                 lines.clear();
             }
         }
-        // The header is the property names in template order; data rows show dataState as a label
-        // and amounts with two decimals.
-        assertEquals(Arrays.asList("salesSettleCode,dataState,totalOrderAmonutDue,totalRefundAmonut,totalRefundVouAmonut,"
-                + "totalHandleAmount,totalOrderAmonut,orderAmount,refundReqAmonut",
-                "SS001,正常,100.50,12.35,0.00,1.20,112.85,100.50,12.35",
-                "SS002,异常,0.00,0.00,2.00,0.50,80.00,80.00,0.00"), lines);
-        // A filter matching no statement must give an empty body and leave no none.xlsx.
-        mockMvc.perform(get(PAGE).param("exportFlag", "true").param("salesSettleCode", "NONE").param("fileName", "none"))
-                .andExpect(content().string(""));
-        assertFalse(new File("target/test-export/none.xlsx").exists());
+        return lines;
     }
 }
